When a shared step of the post tests goes wrong, the failure says almost nothing. An author who ends up without a company, a published post whose answer carries no id, or a lookup of a post or field the test server does not hold all end in a bare exception, and a failed publish shows neither the screen it started from nor the one it ended on. These failures should state what was attempted and what came back, with missing companies, ids and posts reported as failed checks. Passing tests must behave exactly as they do now.

These helpers do the groundwork for every post test, so when one breaks, the person reading the failure is usually looking at a test about something else. Today three of them chain straight through the server's answer: the company id comes from taking element 0 of the bound companies and reading companyid, and a post id comes from getAsJsonObject, get("id") and getAsString in one expression. If any link is missing, the chain throws wherever it happens to break, and the answer that would explain it is lost.

Take an author with district 420102 and building b1 whose binding request answers an empty array. Under the present lines get(0) throws an index exception that mentions neither the author nor the company. With the answer kept in a variable and checked first, the test fails with the phone, the district, the building and the answer itself, here []. That points at the saving step or the binding step at once, instead of at list indexing.

The post helpers have the same weakness in a slightly different form. If the publish answer is {}, get("id") returns null and the following getAsString throws a null pointer exception. I want that case to say which post was being made, for which author and company, and to print {}. The company matters in particular: an author created without a district has no companyId, and the string concatenation then sends the text null as companyUuid. I do not want to forbid that, since some test may do it on purpose, but a message reading "company null" makes the mistake plain when the server gives no id back.

Reading a required field out of an answer happens three times: for the binding, for an ordinary post and for a post with a photo. One small private reader that takes the answer, the field and a description of the request keeps the messages alike. It treats a null answer, a non-object answer, an absent field and a JSON null in the same way, because each of them already ends in an exception today. A present value still goes through getAsString, so the ids that callers receive are unchanged.

Publishing through a screen is the other place where context is thin. The toast comparison shows the expected and actual text, but not where the app is standing, and the instanceof check fails without any message at all. If the toast is right but the app stays on the publish screen, the present failure is an empty assertion error. I take the name of the screen before the click, then read the toast, then the screen afterwards, and give both checks the same sentence. The toast is read before the second look at the screen, as it is today.

I keep both of those checks with their current expectations and order. I considered also asserting that dynamicId is present in the intent, but a test that ignores the returned id would then be held to something new. A null id is best caught where it is used, and the lookup of stored posts now does that by naming the id it was asked for.

That lookup has two separate failure modes. An id the server does not know gives a null post, and post.getClass() then throws a null pointer exception. It should instead fail with the id, the field wanted and the ids that are held, which shows quickly whether the store is empty or the id is simply wrong. The key set is only rendered on failure, so a successful lookup does no extra work on a map the server may be using.

The second mode is a misspelt or renamed field. For stored(id, "titel") the present exception carries only the name titel. I keep the exception type, since the method already declares reflective exceptions and a wrong field name is an error in the test rather than in the app, but the message now lists the fields the stored post does have, so title is there to be seen. For stored(id, "title") on an existing post, the same field is read and the same value returned.

An alternative would be to print every request and answer as it happens. That would bury the useful line under the output of every passing test, and it would still leave the exceptions themselves mute. Putting the facts in the failure costs nothing to read while things work. I also leave the signed-in user object out of the messages: it carries the token, and the author's id is enough to identify who was posting.

What changes for a caller is limited to failing runs: a missing company, id or post surfaces as an assertion error instead of an index or null pointer exception. A test expecting those raw exceptions would notice, though that is improbable and worth a quick search. If these messages were pinned down, the useful cases would be an unknown post id, an unknown field name and an answer without an id, each checked for the identifying text rather than the full wording.

@@ -1,5 +1,6 @@
 package cn.net.evvotor.loushu_mvvm.ui.page.dynamic;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Assert;
@@ -46,7 +47,12 @@
                     + "\"shortName\":\"简称\",\"city\":\"" + district.substring(0, 4) + "00\",\"district\":\"" + district
                     + "\",\"address\":\"大道1号\",\"industryId\":\"101\",\"businessscope\":\"软件\""
                     + (building == null ? "" : ",\"groupUuid\":\"" + building + "\"") + "}");
-            a.companyId = apiAs(a.user, "GET", "/app/getbindinfo/ls", null).getAsJsonArray().get(0).getAsJsonObject().get("companyid").getAsString();
+            JsonElement bound = apiAs(a.user, "GET", "/app/getbindinfo/ls", null);
+            if (bound == null || !bound.isJsonArray() || bound.getAsJsonArray().size() == 0) {
+                Assert.fail("author " + phone + " has no company after saving one in district " + district
+                        + ", building " + building + ": " + bound);
+            }
+            a.companyId = answered(bound.getAsJsonArray().get(0), "companyid", "company of author " + phone);
         }
         return a;
     }
@@ -58,10 +64,20 @@
 
     /** A post of this author for partners in this industry (e.g. 201, 银行); returns its id. */
     protected static String post(Author a, String title, String content, String industry) throws IOException {
-        return apiAs(a.user, "POST", "/app/publishdyn/lm", "{\"companyUuid\":\"" + a.companyId + "\",\"title\":\"" + title
+        JsonElement answer = apiAs(a.user, "POST", "/app/publishdyn/lm", "{\"companyUuid\":\"" + a.companyId + "\",\"title\":\"" + title
                 + "\",\"content\":\"" + content + "\",\"industriesStr\":\"[" + industry + "]\",\"parIndustriesStr\":\"["
                 + industry.charAt(0) + "]\",\"releaseType\":\"0\","
-                + "\"showTagStr\":\"[\\\"软件定制\\\"]\"}").getAsJsonObject().get("id").getAsString();
+                + "\"showTagStr\":\"[\\\"软件定制\\\"]\"}");
+        return answered(answer, "id", "post " + title + " for industry " + industry + " by author " + a.id + ", company " + a.companyId);
+    }
+
+    /** This field of an answer of the stand-in; without it, fails with what was asked for and the whole answer. */
+    private static String answered(JsonElement answer, String field, String asked) {
+        JsonElement value = answer != null && answer.isJsonObject() ? answer.getAsJsonObject().get(field) : null;
+        if (value == null || value.isJsonNull()) {
+            Assert.fail(asked + ": no " + field + " in the answer " + answer);
+        }
+        return value.getAsString();
     }
 
     /** Lets a second pass on the looper clock, so the next click gets past the screens' 1 s click throttle. */
@@ -81,24 +97,46 @@
     /** Publishes the form of a publish screen as the user does (its header's 发布), checks 发布成功 and the detail opened; returns the post's id. */
     protected String submitPost() {
         throttle();
+        String from = shownScreen();
         host.click("subTitle");
-        Assert.assertEquals("发布成功", AppHost.lastToast());
-        Assert.assertTrue(host.current() instanceof MyDynamicDetailActivity);
+        Object toast = AppHost.lastToast();
+        String seen = "published from " + from + ", now on " + shownScreen() + ", last toast " + toast;
+        Assert.assertEquals(seen, "发布成功", toast);
+        Assert.assertTrue(seen, host.current() instanceof MyDynamicDetailActivity);
         return host.current().getIntent().getStringExtra("dynamicId");
+    }
+
+    /** The class name of the screen in front, for the message of a failed check. */
+    private String shownScreen() {
+        Object current = host.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
     }
 
     /** A post of this author with one photo (these bytes), sent as the app sends it (multipart); returns its id. */
     protected static String postWithPhoto(Author a, String title, byte[] photo) throws IOException {
         String[][] fields = {{"companyUuid", a.companyId}, {"title", title}, {"content", "带图的合作"}, {"industriesStr", "[101]"}, {"parIndustriesStr", "[1]"}};
-        return upload("/app/publishdyn/lm", a.user.get("token").getAsString(), fields, "a.png", photo).getAsJsonObject().get("id").getAsString();
+        JsonElement answer = upload("/app/publishdyn/lm", a.user.get("token").getAsString(), fields, "a.png", photo);
+        return answered(answer, "id", "post " + title + " with a photo of " + photo.length + " bytes by author " + a.id
+                + ", company " + a.companyId);
     }
 
     /** A field of a post as the stand-in stored it (e.g. releaseType, industries, tags, pics, companyId, tempId). */
     protected static Object stored(String postId, String field) throws ReflectiveOperationException {
         Field posts = ApiServer.class.getDeclaredField("posts");
         posts.setAccessible(true);
-        Object post = ((java.util.Map<?, ?>) posts.get(null)).get(postId);
-        Field f = post.getClass().getDeclaredField(field);
+        java.util.Map<?, ?> all = (java.util.Map<?, ?>) posts.get(null);
+        Object post = all.get(postId);
+        if (post == null) {
+            Assert.fail("no post " + postId + " on the stand-in to read " + field + " of; it holds " + all.keySet());
+        }
+        Field f;
+        try {
+            f = post.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field known : post.getClass().getDeclaredFields()) names.append(' ').append(known.getName());
+            throw new NoSuchFieldException("no field " + field + " in a stored post; it has:" + names);
+        }
         f.setAccessible(true);
         return f.get(post);
     }
